Removing an attachment from a staff homework does not stick. Once files are loaded or replaced, saving or updating only writes the files still in the list. Rows for files that were taken out stay in the database and come back the next time the homework's files are read. Files attached to an existing homework are lost when it is updated rather than saved. Deleting a homework leaves its files behind as orphans. The stored attachments should always match the homework's current file list, and go away with the homework.

The file list on this homework is a lazily filled cache. getFiles queries ModelFile rows by three things: the homework file type, this record's id and its scId. It keeps the result in the field, and setFiles can replace the list outright. On save, the present code walks the list, stamps each file with the homework's scId and saves it. On update it does the same walk but calls file.update. Neither path ever removes a row, so the database can only gain files for a homework, never lose them.

That is the cause of the first problem. Say a homework has stored files A and B. The add-homework screen loads them through getFiles, and the user drops B, so the list becomes just A, either through setFiles or by editing the list. Then the homework is saved. Under the present lines A is saved again and B is never touched. A fresh TeHomework with the same id and scId then calls getFiles, and the query returns A and B. The removal has vanished. Under the new lines, save first deletes every ModelFile row that getFiles would match for this homework, then saves A. The same fresh query returns only A.

The update path has a second, quieter defect. DBFlow's update on a model writes only to a row that already exists. Say a file C is attached to an existing homework and the caller goes through update. Today C is never inserted, and it silently drops out. I switch the update path to the same clear-and-save routine that save uses. The save call inserts C because no row for it exists yet, and it updates any file that is already stored. The comment above that block, which says update carries nothing but files through, stays true. I add a sentence about saving rather than updating.

I keep both write paths in one private routine, storeFiles. It keeps the existing rule that a null list means the files were never loaded or set, and in that case it leaves the stored rows alone. This matters. Plenty of code builds a TeHomework straight from JSON and saves it without ever touching files. Wiping attachments in that case would be destructive. So null still means "not ours to decide". Any non-null list, including an empty one, now means "this is the full set". Calling setFiles with an empty list and then saving clears the attachments. Today that does nothing. That difference is the point of the change, so I state it in the comment on the field.

For the removal itself I use one bulk delete. It is built with SQLite.delete on ModelFile and uses exactly the three conditions that getFiles reads with. Those are ModelFile_Table.modelType, ModelFile_Table.modelId and BaseModel.scIdOp, and all three are already used in this class. I considered comparing the stored rows against the list and deleting only the missing ones. That needs a reliable identity for a ModelFile, and this class has nothing to compare on. It would also add a second query for little gain. Deleting then re-saving the few attachments a homework has is simple, and it gives the exact set the caller asked for. The delete runs on the same wrapper as the saves. If the caller wraps the save in a transaction, the clear and the re-insert commit or roll back together.

Using the same three conditions for delete and read is deliberate. The delete can only remove rows that getFiles would have shown for this homework. A file row tied to another homework, another file type or another school scId is out of reach. The id and scId must hold this record's real values before save, as the getFiles comment already demands. Otherwise the delete targets the wrong group, just as the read would.

One edge deserves a note. A file in the list whose modelType or modelId does not point at this homework is not cleared by the delete, but it is still saved. That is the same as today. This class has never stamped the model type or model id on files, only the scId. The callers that build attachments probably set those themselves, and I leave that split alone rather than reach for setters this class does not use.

Deletion is the third gap. Files point at a homework only through type, id and scId, so deleting the homework row leaves them behind. I override delete with the same wrapper signature as save and update. It runs the bulk delete first, then resets the cached list to null, and only then calls super.delete, whose result is returned as it was. Resetting the cache means a later getFiles on the same object reflects the empty table. It does not hand back files that no longer exist. The project's BaseModel probably builds on DBFlow's BaseModel, like the save and update overrides here already do, so the super call resolves there. The join rows for classes and students are not part of this task, and delete does not touch them.

Callers also need a safe way to attach or detach a single file. Today they must get the list, copy it and set it back. If they only call setFiles with the new file while nothing was loaded, the new save semantics would wipe the existing attachments. So I add addFile and removeFile. Each loads through getFiles first and copies the result into a new ArrayList, so a read-only list passed to setFiles cannot break them. Then each changes the copy and stores it back in the field. removeFile returns whether the file was present, using the list's own equality. In practice that means the same object that getFiles handed out. Both helpers only change the in-memory list. The database follows on the next save or update, which keeps to the class's pattern of writing everything in the save path. A new ArrayList import comes with them.

The save path keeps its order. Files are written first, then one join row for each selected class and student, then the homework row last, and only that final result is returned. The comment above that return still holds. The results of the file writes are not checked, and now that includes the delete. The class-level comment at the top did describe saving as "stamps and saves each file" and updating as carrying through to files alone. Only the first is no longer accurate, so I rewrite that sentence and keep the one about updating. I move the inline comment about scId stamping along with the loop into storeFiles, because it still explains why the scId is set there.

The callers I know of keep working. The repository and fragments read files through getFiles and set fields on the homework. Nothing they call changes signature. The generated table adapter runs updateAll over getFiles, probably in its own update path. That only writes rows that exist, and by then our routine has already put the list in place, so it should not undo anything.

A test should pin down several cases. Save with a list missing one stored file, and a fresh getFiles must no longer return it. Save an empty list and nothing must remain. Save with files never loaded and the stored rows must stay untouched. Update with a file that was never stored, and it must be present afterwards. Delete the homework and no ModelFile row with its type, id and scId may remain. Finally, call addFile on an untouched homework with stored files, then save, and the old files and the new one must all be there.

@@ -2,9 +2,11 @@
  * Holds one homework item on the staff side, filled from JSON through the Gson key names and
  * stored through DBFlow by way of BaseModel. Attached files are loaded lazily from the ModelFile
  * table on the first getFiles call, then cached in the field. The lookup matches the homework file
- * type, this record's id and its scId. Saving first stamps and saves each file, then links each
- * selected class and student through a new join row, and only then writes the homework row itself.
- * Updating carries through to the files alone.
+ * type, this record's id and its scId. Once the files are loaded or set, saving and updating make
+ * the stored files match that list: rows stored for this homework are cleared, then each file is
+ * stamped and saved. Saving then links each selected class and student through a new join row, and
+ * only then writes the homework row itself. Updating carries through to the files alone. Deleting
+ * the homework also deletes its stored files.
  */
 package iq.alkafeel.smartschools.data.local.entities.staff;
 
@@ -23,6 +25,7 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,10 @@
 
     private String content;
 
+    /**
+     * Null until getFiles loads it or setFiles replaces it. While null, save and update leave the
+     * stored files alone; once set, the list is what they write back, so an empty list clears them.
+     */
     private List<ModelFile> files;
 
     @SerializedName("is_active")
@@ -166,6 +173,27 @@
         this.files = files;
     }
 
+    /**
+     * Attaches a file to this homework. The stored files are loaded first when nothing has been
+     * loaded or set yet, so the file joins the existing ones instead of replacing them on save.
+     */
+    public void addFile(ModelFile file) {
+        List<ModelFile> current = new ArrayList<>(getFiles());
+        current.add(file);
+        files = current;
+    }
+
+    /**
+     * Detaches a file from this homework; its stored row goes on the next save or update. Returns
+     * whether the file was in the list.
+     */
+    public boolean removeFile(ModelFile file) {
+        List<ModelFile> current = new ArrayList<>(getFiles());
+        boolean removed = current.remove(file);
+        files = current;
+        return removed;
+    }
+
 
     public Set<TeClass> getSelectedClasses() {
         return selectedClasses;
@@ -220,15 +248,8 @@
 
     @Override
     public boolean save(DatabaseWrapper wrapper) {
-        // A null list means the files were never loaded or set, so nothing is written; if getFiles
-        // ran earlier, the loaded rows are saved again.
-        if (files != null)
-            for (ModelFile file : files) {
-                // Gives each file this homework's scId, the same value getFiles filters on when
-                // reading them back.
-                file.setScId(scId);
-                file.save(wrapper);
-            }
+        // Makes the stored files match the list, when it has been loaded or set.
+        storeFiles(wrapper);
 
         // Link each selected class and student to this homework
         if (selectedClasses != null)
@@ -266,13 +287,51 @@
     public boolean update(DatabaseWrapper wrapper) {
 
         // Only files carry through here, so changes to the selected classes or students are not
-        // written by update.
-        if (files != null)
-            for (ModelFile file : files) {
-                file.setScId(scId);
-                file.update(wrapper);
-            }
+        // written by update. Files are saved rather than updated, so ones attached since the
+        // last write are inserted instead of skipped.
+        storeFiles(wrapper);
 
         return super.update(wrapper);
     }
+
+    @Override
+    public boolean delete(DatabaseWrapper wrapper) {
+        // The files point at this homework only through its type, id and scId, so they would
+        // otherwise stay behind as orphans once the homework row is gone.
+        deleteStoredFiles(wrapper);
+        files = null;
+        return super.delete(wrapper);
+    }
+
+    /**
+     * Writes the files back when the list has been loaded or set. Rows stored for this homework
+     * are cleared first, so files taken out of the list do not come back on the next getFiles
+     * call, then each file in the list is stamped and saved.
+     */
+    private void storeFiles(DatabaseWrapper wrapper) {
+        // A null list means the files were never loaded or set, so the stored rows stay as they
+        // are.
+        if (files == null)
+            return;
+
+        deleteStoredFiles(wrapper);
+        for (ModelFile file : files) {
+            // Gives each file this homework's scId, the same value getFiles filters on when
+            // reading them back.
+            file.setScId(scId);
+            file.save(wrapper);
+        }
+    }
+
+    /**
+     * Deletes the ModelFile rows that getFiles would load for this homework: the homework file
+     * type, this record's id and its scId.
+     */
+    private void deleteStoredFiles(DatabaseWrapper wrapper) {
+        SQLite.delete(ModelFile.class)
+                .where(ModelFile_Table.modelType.eq(ModelFileType.Homework))
+                .and(ModelFile_Table.modelId.eq(id))
+                .and(BaseModel.scIdOp.eq(scId))
+                .execute(wrapper);
+    }
 }
